Importing tenants into a team treats an admin named on an import row differently from creating a tenant by hand. Creating a tenant checks that the admin is a member of the team and adds the admin to the team-tenant-user mapping. An import does neither. As a result, imported tenants can name an admin from outside the team, and their admin gets no mapping row, so the user count on the tenant page ignores them.

Imports should hold to the same rules as single creation. Reject the whole import before anything is saved if any named admin is not a team member, and list the offending ids in the message.

I want an import of tenants to behave like repeated calls to `createTenant` wherever the import rows carry an admin. Today `createTenant` does two things around the admin that `importTenants` skips. First, before any write, it checks with `ucTeamUserRepository.existsByTeamIdAndUserId` that the admin belongs to the team. Second, after the tenant row is saved, it writes a `UcTeamTenantUser` row that links the team, the new tenant id and `ucTenant.getAdminUserId()`. In the import loop, each row whose code lookup finds nothing is mapped with `UcTeamTenantStructMapper.MAPPER.toEntity(o)`, given a team id and a fresh id, and saved. Nothing else happens.

This is a real gap and not just a matter of style. The entity that the mapper produces is what gets saved, and `createTenant` already reads the admin from that entity (`ucTenant.getAdminUserId()`). So if an import row carries an admin, that admin lands on the tenant row unchecked. Later, `modifyTenant` compares against that stored admin when deciding whether to add a mapping. `pageQueryWithStatistic` takes its user counts from `ucTeamTenantUserRepository.tenantAuthUserCountByTenantIds`, which probably counts mapping rows. An imported tenant whose admin was never mapped therefore shows a user number of 0, while the same tenant created by hand shows 1.

I read the admin from the mapped entity, not from the import VO. That way I rely only on what the mapper already produces and the entity already exposes. If the import VO has no admin column at all, every entity's admin is null, and the new checks and mapping rows simply never trigger. Imports without admins keep behaving exactly as they do today.

The cleanest way to make both paths agree is to give them one shared piece of code for "save a new tenant of this team". The tail of `createTenant` already does this: it sets the team id, draws `IdWorker.getId()`, uses that value as both id and tenant id, saves, and adds the mapping when there is an admin. I move those lines into a private helper, `saveTenantWithAdmin`, with the existing Chinese comments kept beside the lines they describe. `createTenant` then maps its DTO and calls the helper, and the import loop calls the same helper. The id rule that `modifyTenant` and `removeTenant` depend on, `id == tenantId`, then lives in exactly one place.

One small difference appears in `createTenant`. Today it guards the mapping on `ucTenantDto.getAdminUserId()` but writes `ucTenant.getAdminUserId()`. The helper guards and writes on the entity. The line that writes the mapping already assumes the mapper copies the admin across, so the two values are the same whenever the guard passes. Nothing observable changes for single creation.

For the membership check in the import, I want it to run before any row is saved. The transaction would roll back a late failure anyway, but checking up front avoids a batch of pointless inserts and keeps all validation together, next to the blank, duplicate and existing-code checks. So I map every import row to an entity first and keep the list. From that list I gather the non-null admin ids into a `LinkedHashSet`. That asks the repository once per distinct admin rather than once per row, and it keeps the ids in the order they first appear. Any id for which `existsByTeamIdAndUserId` is false goes into the message.

For the wording I reuse the text `createTenant` throws, "租户管理员（开发者）不存在", and add a colon and the comma-joined ids. This follows the existing import messages "存在重复的租户代码：%s" and "已存在的租户代码：%s", so the person importing sees every bad admin at once instead of fixing them one by one. The admin ids are probably `Long`, since they go into `UcTeamTenantUser.setUserId` next to `Long` team and tenant ids. They are turned into text with `String.valueOf` before joining.

I considered checking each admin inside the save loop instead. That would fail on the first bad row after earlier rows were already written, and the rollback would hide it, but it would also report only one id. I also considered keeping the loop over the VOs and calling the mapper a second time. That maps every row twice, and the admin seen by the check could in principle differ from the admin that gets saved. Mapping once and reusing the same entity objects for both the check and the save avoids both problems.

The save loop still looks each row up again by code with `getByTeamIdAndTenantCode(teamId, code, false)` and saves only when nothing is found. I keep passing the VO's own `getTenantCode()` for that lookup, exactly as today. So I walk the VO list and the entity list together by index instead of trusting the mapper to carry the code. Blank-code rows therefore behave as they do now: the lookup gets whatever the VO holds, and a second blank-code row may be skipped if the repository matches the first one. That is existing behaviour and not something this task touches.

The order of the checks matters. The blank code-and-name check, the duplicate-code check and the existing-code check all run before the admin check, so their messages keep their current priority. A file that has both a duplicate code and a bad admin still reports the duplicate, as it does today. Admins on rows that the loop later skips because their code exists are still validated. That is harmless, because the existing-code check already throws before the loop whenever a non-blank code is present in the team.

Here is an example. Team 5 imports two rows: code T1 with admin 7, who is a member, and code T2 with admin 9, who is not. Today both tenants are saved with their admins, no mapping rows are written, and the page with statistics shows `userNum` 0 for both. With the new lines, the import throws "租户管理员（开发者）不存在：9" and nothing is saved. If 9 is also a member, both tenants are saved, each tenant id gets one `UcTeamTenantUser` row for its admin, and the statistics probably show 1 for each. Rows without an admin, such as code T3 and a blank admin, are saved with no mapping row, as before.

Besides the helper and the two call sites, I need three `java.util` imports: `LinkedHashSet`, `Objects` and `Set`. I also need to amend two comments. The class header should say that an import applies the admin rules to every row that names an admin. The comment above the import loop should say that a named admin also gets a mapping row. Nothing on the interface changes, and `createTenant` keeps its signature and messages.

A test should pin down several cases. An import with a non-member admin fails with the listed ids and leaves no tenant rows. An import with member admins produces one mapping per tenant, keyed by the tenant's own id with `id == tenantId`. An admin repeated across rows is looked up once but mapped for each tenant. An import with no admins writes no mapping rows. `createTenant` still writes exactly one mapping when given an admin and none without one.

@@ -3,7 +3,9 @@
  * create, modify and remove operations, and a bulk import. All queries share one filter built by
  * `buildQueryWrapper`. Writes first check that the team exists, that the admin is a member of the
  * team and that tenant codes are unique, and they keep the team-tenant-user mapping rows in step
- * with a tenant's admin. Each tenant created here gets a fresh generated id that serves as both
+ * with a tenant's admin. An import applies the same admin rules to every row that names an admin,
+ * and rejects the whole import before saving if any such admin is not a team member. Each tenant
+ * created here, by hand or by import, gets a fresh generated id that serves as both
  * its row id and its `tenantId`. Modify and remove rely on that equality.
  */
 package com.calnelor.ultraman.bocp.uc.service.impl;
@@ -33,9 +35,12 @@
 import com.calnelor.ultraman.bocp.uc.service.IUcTeamTenantExService;
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -142,19 +147,8 @@
             throw new BocpUcException("租户编码已存在");
         }
         UcTeamTenant ucTenant = UcTeamTenantStructMapper.MAPPER.toEntity(ucTenantDto);
-        ucTenant.setTeamId(teamId);
-        // tenantId都用自己的id
-        Long tenantId = IdWorker.getId();
-        ucTenant.setId(tenantId);
-        ucTenant.setTenantId(tenantId);
-        ucTeamTenantService.save(ucTenant);
-        // 创建之后，添加到租户团队用户映射
-        if (null != ucTenantDto.getAdminUserId()) {
-            ucTeamTenantUserService.save(new UcTeamTenantUser()
-                    .setTeamId(teamId)
-                    .setTenantId(ucTenant.getTenantId())
-                    .setUserId(ucTenant.getAdminUserId()));
-        }
+        // 保存租户，并把管理员添加到租户团队用户映射
+        saveTenantWithAdmin(teamId, ucTenant);
     }
 
     @Override
@@ -242,18 +236,53 @@
                     .map(UcTeamTenant::getTenantCode).collect(Collectors.joining(",")))));
         }
 
+        // Every row is mapped once. The same entities are used for the admin check and the saves.
+        List<UcTeamTenant> ucTenants = ucTenantVos.stream()
+                .map(o -> UcTeamTenantStructMapper.MAPPER.toEntity(o))
+                .collect(Collectors.toList());
+
+        // 检查导入的管理员是否都在团队用户关联表，每个管理员只查一次，按出现顺序报告
+        Set<Long> adminUserIds = ucTenants.stream().map(UcTeamTenant::getAdminUserId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        List<String> missingAdminUserIds = adminUserIds.stream()
+                .filter(userId -> !ucTeamUserRepository.existsByTeamIdAndUserId(teamId, userId))
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+        if(!missingAdminUserIds.isEmpty()){
+            throw new BocpUcException(String.format("租户管理员（开发者）不存在：%s",String.join(",", missingAdminUserIds)));
+        }
+
         // Each row is looked up by code once more and saved only when absent, with a fresh id
-        // doubling as its tenant id. A failing save rolls back the rows saved before it.
-        ucTenantVos.forEach(o -> {
-            Optional<UcTeamTenant> ucTenantOptional = ucTeamTenantRepository.getByTeamIdAndTenantCode(teamId, o.getTenantCode(),false);
+        // doubling as its tenant id. A row naming an admin also gets a team-tenant-user mapping
+        // row. A failing save rolls back the rows saved before it.
+        for (int i = 0; i < ucTenantVos.size(); i++) {
+            Optional<UcTeamTenant> ucTenantOptional = ucTeamTenantRepository.getByTeamIdAndTenantCode(teamId, ucTenantVos.get(i).getTenantCode(),false);
             if (!ucTenantOptional.isPresent()) {
-                UcTeamTenant ucTenant = UcTeamTenantStructMapper.MAPPER.toEntity(o);
-                ucTenant.setTeamId(teamId);
-                ucTenant.setId(IdWorker.getId());
-                ucTenant.setTenantId(ucTenant.getId());
-                ucTeamTenantService.save(ucTenant);
+                saveTenantWithAdmin(teamId, ucTenants.get(i));
             }
-        });
+        }
+    }
+
+    /**
+     * Saves a new tenant of the team under a fresh id that doubles as its tenant id. When the
+     * tenant names an admin, the admin is also added to the team-tenant-user mapping. Callers
+     * check the team, the tenant code and the admin's team membership beforehand.
+     */
+    private void saveTenantWithAdmin(Long teamId, UcTeamTenant ucTenant) {
+        ucTenant.setTeamId(teamId);
+        // tenantId都用自己的id
+        Long tenantId = IdWorker.getId();
+        ucTenant.setId(tenantId);
+        ucTenant.setTenantId(tenantId);
+        ucTeamTenantService.save(ucTenant);
+        // 创建之后，添加到租户团队用户映射
+        if (null != ucTenant.getAdminUserId()) {
+            ucTeamTenantUserService.save(new UcTeamTenantUser()
+                    .setTeamId(teamId)
+                    .setTenantId(ucTenant.getTenantId())
+                    .setUserId(ucTenant.getAdminUserId()));
+        }
     }
 
     // Each filter is added only when its field is set. Code and name use substring `LIKE`, and
